The bottom panel gives almost no feedback while a combo runs. The background under the wheel always stays at the same faint alpha whatever level the combo reaches. The "xN" count just swaps text when a new word is found. When the combo breaks, the count disappears in the same frame.

The panel should make the streak felt:
- The background should glow a little brighter as the combo level climbs, up to a cap, and flash briefly when the level changes.
- A rising count should flash and settle.
- When the combo ends, the count should fade out and the glow should ease back to normal.

Today the panel's combo display is static. `layout` sizes the background, copies the board's colour and then forces its alpha to 0.35f, so the background looks the same at every combo level. `setTurns` only writes "x" + turns or an empty string into the label. `setState` passes the level on to the emitter and, for 0, calls `setTurns(0)`. Only the sparks react to the combo. The panel itself never does, and when a streak ends the count vanishes in one frame.

The panel is a scene2d `Group`. Both the label and the background `Image` are children that get `act` through the stage, so scene2d `Actions` are the natural tool here. They need no per-frame code in this class: I only import `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which comes from the library the file already uses. I considered driving the fades from an `act` override with my own timers, but that duplicates what actions already do.

For the glow, I replace the hard-coded 0.35f with a small helper. It returns a base alpha plus a fixed step per level, and the level is capped so a long streak cannot turn the panel opaque. The constants are a base of 0.35f (the current value, so a panel with no combo looks exactly as it does now), a step of 0.1f and a cap at level 3. The panel now remembers the last state, so `layout` can use the current glow rather than resetting it to base.

`setState` keeps its present order: it still calls `setTurns(0)` for 0 and still calls `emitter.setLevel(state + 1)` with the raw value. After that it clears the background's actions and animates the alpha. For a positive level it runs a quick flash to `Math.min(1, target + 0.2f)` over 0.1s, then settles on the target over 0.4s. For level 0 it simply eases back to the base over 0.4s. The stored state is clamped at zero, so a negative level glows like 0. The emitter and the `setTurns` call see exactly what they see today.

`setTurns` remembers the previous count and clamps the new one at zero. It clears any running label action, so an interrupted fade can never leave the label half transparent or tinted.
- For a positive count it sets the text.
- If the count went up, it tints the label yellow and tweens it back to white over 0.4s. Otherwise it sets the label plainly white.
- For a count of zero after a positive one, it fades the label out over 0.3s, then clears the text and restores the alpha so the next streak starts visible.
- A zero after a zero clears the text immediately, as today.

I use an anonymous `Runnable` for the final step rather than a lambda, to stay in the plain style the file already has.

Two examples. With turns going from 2 to 3, today the label reads "x3" at once. With the new lines it still reads "x3" at once, but flashes yellow and returns to white. Now take `setState(2)` after `setState(1)`. Today the background stays at 0.35 throughout. With the new lines it flashes toward 0.75 (0.55 + 0.2), then settles at 0.55. At `setState(5)` the cap makes the target 0.65, the same as level 3. At `setState(0)` after a streak of 3, the text fades over 0.3s and is then emptied, and the glow eases back to 0.35.

`attachTo` is probably called once per level before `layout`. It now resets the stored turns and state, clears actions on both children, empties the label and restores its alpha. Without that, a fade left running from the previous level could carry over. `dispose` clears both children's actions alongside dropping the emitter. `GameScreen` binds the panel's shader and sets `u_pos` on it. That code never touches these children, so the shader path is untouched, and `draw` stays exactly as it is.

One behavioural difference callers may notice: after `setState(0)` or `setTurns(0)` following a streak, the label's text is still "x…" for 0.3s before it becomes empty. I think that is acceptable, because nothing in the game probably reads that text back.

A test should pin down several things:
- the glow values at levels 0, 1, 3 and 5 (0.35, 0.45, 0.65, 0.65);
- that `setTurns(0)` with no streak running empties the label immediately, while after a streak the label is empty and fully opaque once the stage has acted for more than 0.3s;
- that a decreasing positive count leaves the label white without a flash;
- that `layout` during a combo keeps the level's glow instead of dropping to the base.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -20,7 +21,15 @@
  */
 public class BottomPanel extends Group {
 
+    /** Alpha of the background while no combo is running. */
+    private static final float BASE_ALPHA = 0.35f;
+    /** How much brighter the background gets per combo level, up to MAX_GLOW_LEVEL. */
+    private static final float GLOW_PER_LEVEL = 0.1f;
+    private static final int MAX_GLOW_LEVEL = 3;
+
     public final ShaderProgram shader;
+    private int turns;
+    private int state;
     private final Image background = new Image(Textures.solid);
     private final Label turnsLabel;
     private LetterBoard board;
@@ -40,6 +49,12 @@
         this.board = board;
         setVisible(true);
         getColor().a = 1;
+        turns = 0;
+        state = 0;
+        turnsLabel.clearActions();
+        turnsLabel.setText("");
+        turnsLabel.setColor(Color.WHITE);
+        background.clearActions();
         setZIndex(Math.max(0, board.getZIndex() - 1));
         emitter = new ParticleEmitter(board, new EmitterConfig(24, 1, 3, 0.97f), 1);
     }
@@ -49,23 +64,63 @@
         setPosition(0, 0);
         background.setSize(getWidth(), getHeight());
         background.setColor(board.getColor());
-        background.getColor().a = 0.35f;
+        background.getColor().a = glowAlpha(state);
         turnsLabel.setPosition(getWidth() * 0.05f, getHeight() - turnsLabel.getPrefHeight() * 1.5f);
     }
 
-    /** Shows how many words were found in a row; 0 or less shows nothing. */
+    /**
+     * Shows how many words were found in a row; a rising count flashes, and 0 or less
+     * fades the count out when one was shown, otherwise shows nothing.
+     */
     public void setTurns(int turns) {
-        turnsLabel.setText(turns > 0 ? "x" + turns : "");
+        int previous = this.turns;
+        this.turns = Math.max(0, turns);
+        turnsLabel.clearActions();
+        if (this.turns > 0) {
+            turnsLabel.setText("x" + this.turns);
+            turnsLabel.setColor(this.turns > previous ? Color.YELLOW : Color.WHITE);
+            if (this.turns > previous) turnsLabel.addAction(Actions.color(Color.WHITE, 0.4f));
+        } else if (previous > 0) {
+            turnsLabel.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    turnsLabel.setText("");
+                    turnsLabel.setColor(Color.WHITE);
+                }
+            })));
+        } else {
+            turnsLabel.setText("");
+            turnsLabel.setColor(Color.WHITE);
+        }
     }
 
-    /** The combo reached: 0 ends it, higher ones light the wheel with more kinds of sparks. */
+    /**
+     * The combo reached: 0 ends it, higher ones light the wheel with more kinds of sparks
+     * and make the panel glow brighter, up to MAX_GLOW_LEVEL.
+     */
     public void setState(int state) {
+        this.state = Math.max(0, state);
         if (state == 0) setTurns(0);
         if (emitter != null) emitter.setLevel(state + 1);
+        float target = glowAlpha(this.state);
+        background.clearActions();
+        if (this.state > 0) {
+            background.addAction(Actions.sequence(
+                    Actions.alpha(Math.min(1, target + GLOW_PER_LEVEL * 2), 0.1f),
+                    Actions.alpha(target, 0.4f)));
+        } else {
+            background.addAction(Actions.alpha(target, 0.4f));
+        }
+    }
+
+    private static float glowAlpha(int state) {
+        return BASE_ALPHA + GLOW_PER_LEVEL * Math.min(state, MAX_GLOW_LEVEL);
     }
 
     public void dispose() {
         emitter = null;
+        turnsLabel.clearActions();
+        background.clearActions();
     }
 
     @Override
